The setup of the advanced search helper test is hard to follow. One method mixes loading engine settings, writing out process XML and defining a stand-in view service, so the order of the steps is lost among their details. The ids of the two uploaded process types are also spelled out again wherever the test needs them, and nothing ties those copies together. Make the setup read as a short sequence of steps and give each process type id a single definition. What is uploaded, registered and asserted must stay exactly the same.

The start method does several jobs at once. It loads the properties, configures Shark, loops over an inline array of two ids to upload a package for each, synchronizes the packages, and then fills a Spring context. In the middle of that context work sits a whole proxy for ViewService, with a switch over method names. The steps themselves are few, but a reader has to get through string concatenation and a nested lambda to find them.

The second problem is the ids. The upload loop builds them as "a" + SUFFIX and "b" + SUFFIX. The search filter builds both again inside one string, the delete right builds the first one as the tail of a right name, and the process variables model builds it once more. These values have to agree for the assertions to mean anything, yet only matching spelling keeps them together.

That matters most for the negative assertions. If somebody changes the prefix in the loop and misses the filter, the test searches over a type that was never uploaded. A check that the user may not run administrator actions could then still pass, probably for the wrong reason. One definition per id rules that kind of drift out.

So I introduce two constants, FIRST_TYPE and SECOND_TYPE, directly below SUFFIX. Their place is not just taste: SUFFIX is computed at run time from a random UUID, and static fields initialise in textual order, so constants that read it have to follow it. The names also match the wording already in the second test, whose comment speaks of the first of the two types.

To check the values, I take a shortened suffix of 1f. Today the loop yields a1f and b1f, with package ids a1f_pkg and b1f_pkg. With the constants, the two upload calls receive a1f and b1f and append _pkg in the same way. The order stays first a, then b, and synchronizePackages still runs once after both uploads.

With the same suffix, the filter today is "a" + SUFFIX + ";b" + SUFFIX, which gives a1f;b1f. Joining the two constants with a semicolon gives a1f;b1f as well. The right granted today is System.Workflow.Processes.delete.a1f, and appending FIRST_TYPE to the same prefix gives the identical name. The variables model receives a1f either way, so the helper is asked exactly the same questions.

For the setup I move three pieces into private static methods: configuring the engine, uploading one process, and building the view service. With the upload in a method of its own, the loop over a temporary array has no purpose left, and two plain calls say the same thing. I keep the XML text character for character, because the engine parses it and this work is no reason to touch it.

I consider going one step further and having a method build and return the finished context. I decide against it, because start assigns the context field before it loads or registers anything, and stop closes that field. If the refresh failed inside a method that had not returned yet, the field would still be null and stop would add a NullPointerException of its own. Keeping the assignment where it is preserves the present cleanup, and the context part is short enough once the proxy is gone.

I also think about replacing the proxy with a mocking library or an anonymous class. A mock would quietly answer calls with defaults unless told otherwise, whereas the proxy throws UnsupportedOperationException for everything except hashCode, equals and toString. That strictness is worth keeping, since it exposes any use of the view service. An anonymous class would have to implement every method of the interface, which is more text for no gain. The handler therefore moves unchanged, with its comment.

Registering the bean through a method reference needs a moment's care, because registerBean is overloaded. The method takes no arguments and returns a ViewService, so it fits the supplier parameter just as the present lambda does. It cannot fit a bean definition customizer, which is handed an argument. The container still calls the supplier when it creates the bean, so the proxy comes into being at the same point as before.

As for exceptions, the engine calls sit in a method that declares Exception, and loading the properties can fail with an IOException. The two methods that touch the engine declare Exception as well, so a failure travels out of start unchanged. If the settings resource is missing, the stream is still null and load still fails before Shark is configured. The comment that explains this moves along with those lines. The one about package ids becomes the description of the upload method, reworded because that method handles one process at a time.

No new case is needed, since this is a change of shape and the existing assertions already pin the outcome. What they should keep showing is that a delete right on the first type alone is refused while both types are searched, and accepted once the variables model names only that type. I leave every assertion in place and in order, and no import changes, because Properties, Proxy and the engine classes are all still used. Running the class against a configured database is the remaining check that the engine and the context start as they do today.

@@ -43,26 +43,18 @@
      * distinct from those of other runs against the same database.
      */
     private static final String SUFFIX = UUID.randomUUID().toString().replace("-", "");
+    /** Ids of the two process types that are uploaded to the engine and searched over. */
+    private static final String FIRST_TYPE = "a" + SUFFIX;
+    private static final String SECOND_TYPE = "b" + SUFFIX;
+
     private static GenericXmlApplicationContext context;
     private static AdvanceProcessSearchHelper helper;
 
     @BeforeAll
     static void start() throws Exception {
-        Properties settings = new Properties();
-        // Engine settings come from the defaults file on the classpath; if that resource is
-        // missing, the stream is null and load fails before the engine is configured.
-        try (var in = AdvanceProcessSearchHelperTest.class.getResourceAsStream("/config-defaults/PlusWorkflow.conf")) {
-            settings.load(in);
-        }
-        Shark.configure(settings);
-        // Each package id is the process id plus _pkg, so the two uploads do not clash with each
-        // other or with earlier runs.
-        for (String process : new String[] { "a" + SUFFIX, "b" + SUFFIX }) {
-            SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
-                    + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='proc'><Activities>"
-                    + "<Activity Id='a' Name='a'><Implementation><No/></Implementation></Activity></Activities>"
-                    + "</WorkflowProcess></WorkflowProcesses></Package>");
-        }
+        configureEngine();
+        uploadProcess(FIRST_TYPE);
+        uploadProcess(SECOND_TYPE);
         SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
         context = new GenericXmlApplicationContext();
         context.load("classpath:database-context.xml");
@@ -71,8 +63,39 @@
         AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
         context.registerBean(RightServiceImpl.class);
         context.registerBean(ProcessRightServiceImpl.class);
-        // the view service is not asked here
-        context.registerBean(ViewService.class, () -> (ViewService) Proxy.newProxyInstance(ViewService.class.getClassLoader(),
+        context.registerBean(ViewService.class, AdvanceProcessSearchHelperTest::unaskedViewService);
+        context.registerBean(AdvanceProcessSearchHelper.class);
+        // Refresh comes after every registration, because the beans must all be registered before
+        // the context creates them.
+        context.refresh();
+        helper = context.getBean(AdvanceProcessSearchHelper.class);
+    }
+
+    /** Configures the engine from the default settings. */
+    private static void configureEngine() throws Exception {
+        Properties settings = new Properties();
+        // Engine settings come from the defaults file on the classpath; if that resource is
+        // missing, the stream is null and load fails before the engine is configured.
+        try (var in = AdvanceProcessSearchHelperTest.class.getResourceAsStream("/config-defaults/PlusWorkflow.conf")) {
+            settings.load(in);
+        }
+        Shark.configure(settings);
+    }
+
+    /**
+     * Uploads a package holding the given process with one activity. The package id is the process
+     * id plus _pkg, so uploads do not clash with each other or with earlier runs.
+     */
+    private static void uploadProcess(String process) throws Exception {
+        SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
+                + "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='proc'><Activities>"
+                + "<Activity Id='a' Name='a'><Implementation><No/></Implementation></Activity></Activities>"
+                + "</WorkflowProcess></WorkflowProcesses></Package>");
+    }
+
+    /** The view service the context needs, though these tests do not ask it anything. */
+    private static ViewService unaskedViewService() {
+        return (ViewService) Proxy.newProxyInstance(ViewService.class.getClassLoader(),
                 new Class<?>[] { ViewService.class }, (proxy, method, args) -> switch (method.getName()) {
                     // Only the Object methods get an answer, so the container can hash, compare
                     // and print the bean; any other call throws, which would surface if the helper
@@ -81,12 +104,7 @@
                     case "equals" -> proxy == args[0];
                     case "toString" -> "ViewService";
                     default -> throw new UnsupportedOperationException(method.getName());
-                }));
-        context.registerBean(AdvanceProcessSearchHelper.class);
-        // Refresh comes after every registration, because the beans must all be registered before
-        // the context creates them.
-        context.refresh();
-        helper = context.getBean(AdvanceProcessSearchHelper.class);
+                });
     }
 
     @AfterAll
@@ -114,16 +132,16 @@
         // Built with a null definition id; the process-definition filter is then set to both
         // uploaded types, joined by a semicolon.
         SearchFormModelDto model = new ProcessDynamicViewDefinitionProvider().buildSearchFormModelDtoForProcessDefId(null);
-        model.getProcessDetailsSearchModel().getProcessDefinitionId().setValue("a" + SUFFIX + ";b" + SUFFIX);
+        model.getProcessDetailsSearchModel().getProcessDefinitionId().setValue(FIRST_TYPE + ";" + SECOND_TYPE);
         assertFalse(helper.canExecuteAdminActionsOnResults(model, user));
 
         // A delete right on only the first of the two types is not enough while both types are
         // searched.
-        Authorization.addRight("System.Workflow.Processes.delete.a" + SUFFIX, user, false);
+        Authorization.addRight("System.Workflow.Processes.delete." + FIRST_TYPE, user, false);
         assertFalse(helper.canExecuteAdminActionsOnResults(model, user));
         // Once the variables model names only that first type, the single delete right is expected
         // to suffice.
-        model.getProcessVariablesSearchModel().setProcessDefinitionId("a" + SUFFIX);
+        model.getProcessVariablesSearchModel().setProcessDefinitionId(FIRST_TYPE);
         assertTrue(helper.canExecuteAdminActionsOnResults(model, user));
 
         String admin = "admin-" + SUFFIX;
